In `PattyCakeScene`, who wins a game is stored as a boolean called `isFirstVariant`. It has nothing to do with `variant`, the 1-or-2 value that `randomizeVariant` draws. Every step that depends on the winner has to decode the flag, and grandpa's cue script even keeps an inverted copy of it. This makes the endings hard to read and easy to get backwards. The code should say directly who wins, with the ending clips kept alongside that. The odds, the clips, their order and the value of `isFirstVariant` must stay exactly as they are.

The scene decides how a game ends with a single draw: `isFirstVariant` is true when `Random.nextDouble()` is below 0.7. From how the flag is used, it really answers the question of who won. When it is true, grandma laughs between the confused and the consolation clip, and she later dances in her cue script. When it is false, grandpa's last clip runs through `GrandpaWinAction`, and his cue script plays something from `Grandpa.cueAnimations()`. Nothing in the name tells a reader that.

The name is also misleading, because the class has another notion of variant. `randomizeVariant` sets `variant` to 1 or 2 by a coin flip, independently of the flag. A scene can therefore have `variant` equal to 2 while `isFirstVariant` is true, which reads like a contradiction although it is perfectly normal. Anyone who assumes that `isFirstVariant` means `variant == 1` would attach an ending step to the wrong value, and the compiler would not object.

The second cost is that the meaning is decoded again at each use. `getConfusedAnimation` and `getConsolationAnimation` each branch on the flag to choose a clip name. `runFirst` branches on it to choose between `addPlay` and `GrandpaWinAction`, and `runSecond` branches on it for the laughter. Grandma's cue has a private property that forwards the flag, while grandpa's cue has `isNotFirstVariant`, which inverts it. That inversion needs a doc comment to explain itself, which is a good sign that the flag expresses the wrong thing.

I want the scene to hold an `Outcome` with two values, `GRANDMA_WINS` and `GRANDPA_WINS`. Each value carries its own confused clip and consolation clip, so the pairing is written once and cannot be mixed up. The two getter functions then have no reason to exist, because `outcome.confusedAnim` and `outcome.consolationAnim` say the same thing without a branch.

The smallest alternative is to rename the boolean to something like `grandmaWins`. That would fix the misleading name, but the clip names would still be picked by two separate conditionals, and grandpa's cue would still have to negate the flag. It would also break any other file that reads `isFirstVariant`, since that property is public. An enum solves both the naming and the pairing, and the public property can stay on top of it.

I also considered putting the behaviour itself into the enum, for instance a method that queues the ending for each actor. I decide against that. The ending steps depend on `grandma`, on `grandpa` and on `GrandpaWinAction`, which is created from inside the scene, so the enum would need a scene passed in and would end up as a second home for scene logic. Keeping only the two clip names in the enum leaves the order of commands readable in `runFirst` and `runSecond`, where the barriers are.

`isFirstVariant` stays public with the same type, and becomes a getter that compares `outcome` with `GRANDMA_WINS`. Other code probably reads it, and I have no reason to make that code change. Since `outcome` is a `val`, the getter gives one answer for the whole life of the scene, just as the stored boolean does. `outcome` itself and the enum stay private, because the cue scripts that need them are nested in the scene and can reach private members.

The draw must keep its odds and its position. `outcome` is initialised where `isFirstVariant` is initialised now, directly after `cycleLength`, and `pick` calls `Random.nextDouble()` exactly once with the same strict comparison against 0.7. The sequence of random numbers that a scene consumes during construction is therefore unchanged at this point. I give the 0.7 a name, `GRANDMA_WIN_CHANCE`, because it is now clear what the chance refers to.

Take a draw of 0.35. Today `isFirstVariant` is true, both actors play `patty_cake/confused`, grandma adds `patty_cake/laughter`, and both finish with `patty_cake/consolation`, which grandpa plays through `addPlay`. With the new code `pick` returns `GRANDMA_WINS`, whose two strings are those same clips, the laughter condition holds, and the `when` in `runFirst` takes the `addPlay` branch. Her cue script then queues the three `dance/happy` clips in both versions.

Now take a draw of exactly 0.7, which is the boundary. The comparison 0.7 < 0.7 is false, so today the flag is false, the clips are `patty_cake/confused2` and `patty_cake/consolation2`, and grandpa's consolation goes through `GrandpaWinAction`. The new code returns `GRANDPA_WINS` for the same draw, with the same two clips and the same command. There is no laughter and no dance, and grandpa's cue plays its extra animation, because its condition now asks for `GRANDPA_WINS` directly instead of negating a flag.

In `runFirst` I prefer a `when` over both values to an `if` with an `else`. With the `else`, any further ending would silently go through `GrandpaWinAction`. With a `when` that lists the values, a recent Kotlin compiler should point at this place if somebody adds another outcome. In `runSecond` and the two cue scripts there is only one extra step for one winner, so a plain `if` against the relevant value is the clearer form.

The surrounding order must not move. In `runFirst`, the confused clip is followed by the callback that makes grandpa follow grandma if she is waiting and puts him at `grandma.worldZ + 1`, and then comes a barrier before the consolation clip. In `runSecond`, the laughter comes before the barrier and the consolation clip after it. I only replace how the clip names and the condition are obtained, so each queue receives the same commands in the same sequence.

The comments need care as well. The doc on `isFirstVariant` speaks of variant-specific closing steps, and the comment in `runSecond` says that grandma laughs only in the first variant. Both would keep the old confusion alive, so they should speak about who wins. The enum's doc should say outright that it is independent of `variant`. Outside this class, I know that `FootballWatchScript` takes a random entry from `PattyCakeScene.clapSounds`, and this change has no bearing on that list.

A test should pin down the link between the public flag and the ending. The draw uses the default `Random`, so a test cannot seed it, but it can build scenes until it has seen both values of `isFirstVariant`. For true, it should expect the confused and consolation clips without the 2 suffix, plus grandma's laughter. For false, it should expect the suffixed clips, no laughter, and grandpa finishing through `GrandpaWinAction`. It should also call `randomizeVariant` several times and check that `isFirstVariant` does not move, since keeping those two ideas apart is the point of the work.

@@ -34,13 +34,6 @@
 class PattyCakeScene(val grandpa: Grandpa, private val grandma: GrandmaActor) : VillageSceneBase(grandpa, grandma) {
     inner class GrandpaCueActor : ScriptTarget() {
         private inner class GrandpaCueState(val scene: PattyCakeScene) : GrandpaBase("grandpa-patty-cake") {
-            /**
-             * Inverts the scene flag, so the grandpa cue adds its extra animation only in the
-             * second variant, while grandma's cue uses the flag directly.
-             */
-            private val isNotFirstVariant: Boolean
-                get() = !scene.isFirstVariant
-
             override fun onStart() {
                 val a = arenaActor
                 a.enterGoingActivity()
@@ -58,7 +51,8 @@
                     }
                     return
                 }
-                if (isNotFirstVariant) {
+                // Grandpa celebrates only a game he has won; grandma's cue does the same for hers.
+                if (scene.outcome == Outcome.GRANDPA_WINS) {
                     addPlay(SoundNames.pick(Grandpa.cueAnimations()))
                 }
                 // Closing sequence: an enabled IdleTarget is wrapped in a
@@ -112,9 +106,6 @@
         }
 
         private inner class GrandmaCueState(val cake: PattyCakeScene) : GrandmaScript("grandma-patty-cake") {
-            private val isFirstVariant: Boolean
-                get() = cake.isFirstVariant
-
             override fun onStart() {
                 val a = arenaActor
                 a.enterGoingActivity()
@@ -129,7 +120,8 @@
                     }
                     return
                 }
-                if (isFirstVariant) {
+                // The dance is grandma's celebration, so it is left out when grandpa has won.
+                if (cake.outcome == Outcome.GRANDMA_WINS) {
                     play("dance/happy/start")
                     play("dance/happy/default")
                     play("dance/happy/end")
@@ -172,21 +164,45 @@
      */
     private val cycleLength: Int = Random.nextInt(5, 20)
     /**
-     * True with probability 0.7; it selects the confused and consolation clip pair and the
-     * variant-specific closing steps.
-     */
-    val isFirstVariant: Boolean = Random.nextDouble() < 0.7
+     * Drawn once per scene; it selects the confused and consolation clip pair and the closing
+     * steps of both actors.
+     */
+    private val outcome: Outcome = Outcome.pick()
+    /**
+     * True when grandma wins the game. Despite the name it does not depend on variant.
+     */
+    val isFirstVariant: Boolean
+        get() = outcome == Outcome.GRANDMA_WINS
 
     private fun playAnimation(w: ScriptArenaActor, animName: String) {
         w.addCommand(ClapAction(animName))
     }
 
-    private fun getConfusedAnimation(): String {
-        return if (isFirstVariant) "patty_cake/confused" else "patty_cake/confused2"
-    }
-
-    private fun getConsolationAnimation(): String {
-        return if (isFirstVariant) "patty_cake/consolation" else "patty_cake/consolation2"
+    /**
+     * Who wins the game, together with the clips that both actors play after the last round.
+     * It is independent of variant, which only places and turns the cue actors.
+     */
+    private enum class Outcome(
+        /** Played by both actors as soon as the clapping is over. */
+        val confusedAnim: String,
+        /** Played by both actors as the last clip of the game. */
+        val consolationAnim: String,
+    ) {
+        /** Grandma laughs before the consolation clip and dances in her cue script. */
+        GRANDMA_WINS("patty_cake/confused", "patty_cake/consolation"),
+
+        /**
+         * Grandpa plays the consolation clip through GrandpaWinAction and adds one of his cue
+         * animations in his cue script.
+         */
+        GRANDPA_WINS("patty_cake/confused2", "patty_cake/consolation2");
+
+        companion object {
+            private const val GRANDMA_WIN_CHANCE = 0.7
+
+            fun pick(): Outcome =
+                if (Random.nextDouble() < GRANDMA_WIN_CHANCE) GRANDMA_WINS else GRANDPA_WINS
+        }
     }
 
     fun randomizeVariant() {
@@ -247,7 +263,7 @@
         // then depth is reset and tracks and navigation are stopped.
         if (halfCount >= cycleLength) {
             w.addCommand(BarrierCommand())
-            playAnimation(w, getConfusedAnimation())
+            playAnimation(w, outcome.confusedAnim)
             w.addCallback {
                 if (grandma.isWaiting) {
                     grandpa.followGrandma(grandma)
@@ -255,10 +271,10 @@
                 w.arenaActor.setPseudoZ(grandma.worldZ + 1)
             }
             w.addCommand(BarrierCommand())
-            if (isFirstVariant) {
-                w.addPlay(getConsolationAnimation())
-            } else {
-                w.addCommand(GrandpaWinAction(getConsolationAnimation()))
+            when (outcome) {
+                Outcome.GRANDMA_WINS -> w.addPlay(outcome.consolationAnim)
+                // The winning clip needs its own command, which also changes grandpa's depth.
+                Outcome.GRANDPA_WINS -> w.addCommand(GrandpaWinAction(outcome.consolationAnim))
             }
             w.addCallback {
                 w.arenaActor.setPseudoZ(Float.NaN)
@@ -287,14 +303,14 @@
         }
         if (halfCount >= cycleLength) {
             w.addCommand(BarrierCommand())
-            playAnimation(w, getConfusedAnimation())
-            if (isFirstVariant) {
-                // Grandma laughs between the confused and consolation clips only in the first
-                // variant.
+            playAnimation(w, outcome.confusedAnim)
+            if (outcome == Outcome.GRANDMA_WINS) {
+                // Grandma laughs between the confused and consolation clips only when she has
+                // won.
                 w.addPlay("patty_cake/laughter")
             }
             w.addCommand(BarrierCommand())
-            w.addPlay(getConsolationAnimation())
+            w.addPlay(outcome.consolationAnim)
             w.addCallback {
                 w.arenaActor.resetAnimation()
                 w.arenaActor.stop()
